On the system message page, a notice can only be looked at as a list row. The title and body are run together with a colon, the date beside them has no label saying what it means, and tapping a row does nothing. Users should be able to tap a notice and read it by itself: the title as a heading, the full body, and the date labelled as the end of validity when the notice has one. They should also be able to copy that text. The list itself must look the same as today.

The page is a list and nothing more. For each row, getItemView puts the third element of the datas entry into tv_date, and joins the first and second with a full-width colon into tv_message. The view gets its ViewHolder as a tag and no listener of any kind, so a tap on a notice has no effect in this code. Whatever the user can learn about a notice has to come from that one row.

That is thin for this kind of content. The comment above datas gives each row as title, body and validity date, three separate things, yet the row merges two of them and shows the third as a bare date. A reader can easily take that date for the day the notice was published. The body is server-supplied text of any length, and there is no way to take a phone number or a time out of it.

The data needed for a better view is already in memory. Each datas entry holds all three strings, so a detail view needs no request, no new config field and no change to how the notices are collected. What is missing is a way from a tapped row to its entry, and something to show that entry in.

For the display I choose a standard AlertDialog. It gives a heading, a message area that scrolls when the body is long, and buttons, all without a new layout resource. A separate screen would need its own registration and layout for three strings. Expanding the row in place is the other option, but it would depend on the row layout's own line limits and would alter the list, which should keep its present look.

The tap could be handled by the list or by the row. Since the adapter is a SectionedBaseAdapter behind a pull-to-refresh list, a list-level position probably counts section headers as well, and I would have to translate it back into an index into datas. A listener on the row view avoids that arithmetic altogether, because the row already knows which notice it was given.

Recycling is the point to get right. Views are reused through convertView, so a listener that captured the position at creation would open the wrong notice after scrolling. I set the listener once, in the branch that creates the holder, and let it read the notice from the holder at tap time. Each bind stores the current entry in the holder, next to the two setText calls, so the text on the row and the notice that opens always come from the same array.

Keeping the entry itself, and not its index, also covers a refresh. The header comment says a pull-down reruns initData, after which the same index may mean another notice or none at all. The holder and the dialog both work on the String array they were handed, so the dialog shows what the user tapped. If a notice passes its validity time while the page stays open, its row still opens until the next reload, which matches the row still being there.

Take the entry {"系统维护", "周六暂停服务", "2030-01-01"}. Today the row reads 系统维护：周六暂停服务 with 2030-01-01 in the date field, and tapping it does nothing. Afterwards the row reads exactly the same, and a tap opens a dialog headed 系统维护 whose message is 周六暂停服务, a blank line, and then 有效期至：2030-01-01. Copying puts the heading, a line break and that message on the clipboard.

Now take {"新版上线", "欢迎使用", ""}. The existing comment in getItemView says the date is empty when the notice never expires. The dialog then shows only 欢迎使用 under the heading 新版上线, with no validity line. I prefer leaving the line out to printing a label with nothing after it, and also to claiming permanent validity in words, since an empty string is all this code has to go on and it should not promise more than that.

Two quick taps could stack two dialogs, because the second may arrive before the first window takes over input. I keep the last dialog in a field and ignore a tap while it is showing. The same check ignores a tap that lands when the activity is already finishing, since a dialog opened at that moment has little to attach to. Once the dialog is closed, isShowing is false and the next tap builds a fresh one for whichever row was tapped.

For copying I use the clipboard class from android.text. It is deprecated, but the system service can be cast to it on every platform version, while the newer class in android.content only exists from API 11. I do not know the minimum version this app supports, and its use of older support libraries suggests it may be low, so the compatible type with a narrow deprecation suppression is the safer choice. A short toast confirms the copy, because otherwise nothing on the screen would show that it happened.

The new wording sits in the code as literals. String resources would be the tidier home, but they would bring a second file into a small feature, and the colon that joins title and body is already a literal here. Nothing about construction changes: the fragment that creates this page with new SystemMsgLoader(activity, this) keeps working as it does, and the dialog uses the mActivity the loader already has.

One limit remains. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with it and the platform probably logs a leaked window. Nothing is lost, as the notice can be tapped again. Closing it cleanly would need a teardown hook from BaseViewLoader or the fragment, and whether a suitable one exists still has to be checked, so I leave that out of this step.

A test should pin down the binding first: bind a view to one entry, rebind the same view to another, tap it, and expect the second notice in the dialog. It should then check the message with and without a date, so that the validity label appears only in the first case. After that come a second tap while the dialog is up, which must not open another, and the copied text, which must start with the title. Finally, the row's two text fields should be compared with their present values for both example entries, since the list is meant to stay as it is.

@@ -2,19 +2,25 @@
  * Builds the system-message list from the notice arrays in KdsSysConfig. initData filters them
  * into datas and tells the adapter how many rows to show; the adapter reads datas directly by
  * position, so both must change together. The view is inflated once, lazily. A pull-down reruns
- * initData and notifies the adapter, while a pull-up only ends the refresh animation.
+ * initData and notifies the adapter, while a pull-up only ends the refresh animation. Tapping a
+ * row opens that notice in a dialog; the dialog works on the row's own array, not on a position
+ * in datas, so replacing datas does not affect it.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +51,11 @@
 	private Activity mActivity;
 	/** 每行：{标题，内容，有效期} */
 	private String[][] datas = new String[0][3];
+	/**
+	 * The notice dialog opened last, or null before the first tap. Kept so that a quick second tap
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog mDetailDialog;
 
 	public SystemMsgLoader(Activity activity, BaseSherlockFragment baseSherlockFragment) {
 		super(activity);
@@ -126,6 +137,56 @@
 		mSystemMsgAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens one notice in a dialog, with its title as the heading and a button that copies the
+	 * text. The row is laid out like an entry of datas. The tap is ignored while a notice is
+	 * already open or the activity is finishing.
+	 */
+	private void showNoticeDetail(String[] row) {
+		if (mActivity.isFinishing() || (mDetailDialog != null && mDetailDialog.isShowing())) {
+			return;
+		}
+		final String title = row[0];
+		final String message = buildDetailMessage(row);
+		mDetailDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNotice(title + "\n" + message);
+					}
+				})
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * The body of the notice, followed by its labelled validity date. A notice without a date gets
+	 * no validity line at all.
+	 */
+	private String buildDetailMessage(String[] row) {
+		StringBuilder message = new StringBuilder();
+		message.append(row[1]);
+		if (row[2].length() > 0) {
+			message.append("\n\n").append("有效期至：").append(row[2]);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager on purpose: the system service can be cast to
+	 * it on every platform version, while the android.content one needs API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNotice(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class SystemMsgAdapter extends SectionedBaseAdapter {
 		/**
 		 * Sized by getSectionCount, which returns 1, so only section 0 holds a count.
@@ -171,13 +232,24 @@
 				viewHolder.tv_date = (TextView) convertView.findViewById(R.id.txt_zx_time);
 				viewHolder.tv_message = (TextView) convertView.findViewById(R.id.txt_zx_title);
 				convertView.setTag(viewHolder);
+				// Set once per view. The notice is read from the holder at tap time, so a recycled
+				// view opens the notice it shows now, not the one it was created for.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNoticeDetail(((ViewHolder) v.getTag()).row);
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_date.setText(datas[position][2]);
+			String[] row = datas[position];
+			viewHolder.row = row;
+			viewHolder.tv_date.setText(row[2]);
 			// Title and body share one line, joined by a full-width colon; the validity date goes
 			// in the time field and is empty when the notice never expires.
-			viewHolder.tv_message.setText(datas[position][0] + "：" + datas[position][1]);
+			viewHolder.tv_message.setText(row[0] + "：" + row[1]);
 			return convertView;
 		}
 
@@ -211,6 +283,10 @@
 		private final class ViewHolder {
 			TextView tv_date;
 			TextView tv_message;
+			/**
+			 * The entry of datas this view is bound to, replaced on every bind.
+			 */
+			String[] row;
 		}
 	}
 }
